The Bluetooth session handler does everything in one long try block: it fills the packet, stores and uploads the reading, runs the monitor clock-setup exchange and sends the end command. It also parses the same bytes twice, guards the clock check with a condition that can no longer be false, and builds the time packet with deprecated Date getters and bare numbers. The packet reading and the clock synchronisation should become separate, readable steps, and the time configuration should be checkable on its own. The bytes on the wire and the order of the exchange with the monitor must stay exactly as they are.

manageConnectedSocket is the only entry point for a session, and both the accept thread and a unit test call it directly with a socket. Today its single try block runs four stages in sequence. It reads 70 bytes in a loop. It parses them into a BpPacket and a BpRecord, stores and uploads a valid reading, and picks a model label. It compares the monitor's transmission time with the phone's clock and, if needed, runs the PWA2 / PWRQCF time-setup exchange. Finally it writes PWA1. The four stages share the locals localDataInputStream, localDataOutputStream, packetBytes and received between them, so understanding any one stage means reading the whole method.

The reading loop and the truncation check are self-contained: they only need the input stream and produce a full 70-byte array or throw an IOException with the message "stream ended after N of 70 bytes". I am moving that into a small static helper that returns the array. The call site keeps the existing comment about truncated packets being rejected before parsing. The helper throws the same IOException with the same text, so the outer catch (IOException e) still logs it, nothing is saved, no commands go out, and the finally block still closes the socket. The length 70 becomes a named constant, since it is the one number everything else depends on.

The clock stage is where most of the awkwardness sits. It is wrapped in if (received > 0), but just above it the code throws whenever received is less than packetBytes.length. Any path that reaches the clock check therefore has received equal to 70, and the guard is always true. Inside it, the code builds a second BpPacket from the same packetBytes only to call getTransmissionDate on it, even though localBpPacket already holds that parse. The new clock step takes the already-parsed packet. Probably BpPacket is a plain decoder over the array, so the transmission date is the same either way, but I still want a test to confirm that the clock check sees the same date as before.

For the clock step I am extracting a method that takes the packet and both streams. It logs the same two Log.e lines with the same text and returns early when the difference is within tolerance, keeping the existing "Device Time is avaliable" debug line with its spelling. Otherwise it sends PWA2, reads the six-byte reply, logs it, and stops unless the reply is PWRQCF. If the reply matches, it writes the configuration, reads and logs the four-byte response. The early returns replace the nested if/else pyramid, but the order of writes, flushes and reads stays exactly the same. So does the fall-through to the end command when the reply is anything else. The threshold keeps the comparison as <= against 600000 milliseconds, now under a named constant. PWA2, PWRQCF and PWA1 also become constants so the protocol words appear once each.

The extracted method calls StreamUtil.readFully and the BpPacket getters. I do not want the helper's signature to depend on exactly which checked exceptions those declare, so the clock method declares throws Exception. That costs nothing: the caller's catch (IOException e) and catch (Exception localException) sort by runtime type, so an IOException from a failed read still lands in the first handler with the same log text as now. readPacket and the end-command helper only touch InputStream and OutputStream, so they declare IOException precisely.

The configuration packet itself is built in its own package-private static method that takes a Calendar and returns the 90-byte array. That is the piece most worth pinning in a test, because it encodes the monitor's expectations: index 62 set to 1, the year low byte at 63 and high byte at 64, then month, day, hour, minute and second at 65 to 69, and everything else zero. Passing the time in instead of reading the clock inside makes the bytes deterministic under test. The socket test that drives the whole handler cannot easily do that, because the old code called new Date() in the middle of the exchange.

I am replacing the deprecated Date getters with Calendar fields. Date.getYear() + 1900 matches Calendar.YEAR, getMonth() + 1 matches MONTH + 1, getDate matches DAY_OF_MONTH, getHours matches HOUR_OF_DAY, and getMinutes and getSeconds match MINUTE and SECOND. Both work in the default time zone. I am constructing a GregorianCalendar explicitly instead of calling Calendar.getInstance(). On some runtimes the latter returns a Buddhist or Japanese imperial calendar for certain default locales, and then YEAR would no longer equal the Gregorian year the old Date arithmetic produced. The calendar is created at the same point where localDate2 was created before, right after PWRQCF arrives, so the time sent is as fresh as it was.

Here is one example. Suppose the monitor reports a transmission time 15 minutes behind the phone, so the difference is 900000 ms, and the phone reads 2024-03-05 14:07:09 when PWRQCF comes back. Under the present lines the guard passes, 900000 exceeds 600000, PWA2 is written, and the config array gets 1 at 62. It gets 232 at 63 (stored as the signed byte -24), 7 at 64, then 3, 5, 14, 7 and 9 at 65 to 69, followed by PWA1. Under the new lines the same comparison fails the tolerance, the same PWA2 goes out, and buildTimeConfig produces byte-for-byte the same 90 bytes from a calendar at that instant, then PWA1. A difference of exactly 600000 ms is still accepted without setup, because the comparison remains <=.

A second example is a monitor whose reply to PWA2 is anything other than PWRQCF. Today the inner if is skipped, the else branch ends, and control reaches the PWA1 write. With the new lines the clock method returns right after logging the reply, and manageConnectedSocket continues to sendEndCommand. The outcome is the same: no configuration, one end command.

The end command gets a small helper of its own so the try block reads as a list of stages. It writes END_COMMAND's bytes, flushes, and logs "Config Response --PWA1--, Message End", exactly the text the concatenation produced before. The comment above the call, which says PWA1 is sent after every session that gets this far, remains accurate and stays where it is.

I am deliberately leaving the storing, broadcasting, model-label switch and upload launch inside manageConnectedSocket. Those lines are already flat and commented, and they are where the method touches recordStore, context and BpUploadTask. Moving them would widen the change without removing any duplication. The validity check on systolic, diastolic and pulse, and its comment saying the clock check and end command still run, are untouched and remain true.

Nothing other files depend on changes. manageConnectedSocket keeps its package-private signature, so the accept thread and the test that calls new BluetoothBpManager(app).manageConnectedSocket(socket) compile and behave as before. SPP_UUID stays public and unchanged for the accept thread. start, stop and the fields BpUploadTask reads are not touched. The new constants and helpers are private, except buildTimeConfig, which is package-private so a test in the same package can reach it. The imports gain Calendar and GregorianCalendar. Date stays in use for the log line and the measure time.

For tests, buildTimeConfig should be checked with a fixed GregorianCalendar. The test should assert the seven time bytes, that index 62 is 1, and that all other 82 positions are zero, including a year above 255 so the two-byte split is exercised. Through the socket path, a fake stream with a short packet should show that nothing is written to the output. A packet whose transmission time is within tolerance should produce only PWA1 on the output. A distant time with a PWRQCF reply should produce PWA2, 90 bytes, then PWA1, and a distant time with a different six-byte reply should produce PWA2 followed directly by PWA1.

@@ -27,12 +27,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 public final class BluetoothBpManager {
 
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Length of the measurement packet the monitor sends at the start of every session. */
+    private static final int PACKET_LENGTH = 70;
+    /** Device clock within ten minutes of the phone is accepted as is. */
+    private static final long CLOCK_TOLERANCE_MS = 600000L;
+    private static final String TIME_SETUP_COMMAND = "PWA2";
+    private static final String TIME_SETUP_READY = "PWRQCF";
+    private static final String END_COMMAND = "PWA1";
 
     private BluetoothAcceptThread acceptThread;
 
@@ -56,8 +66,30 @@
     }
 
     /**
-     * Runs on the accept thread and owns the socket for the whole session. Every path, including
-     * failures, ends in the finally block that closes it.
+     * Fills a packet from the stream. read() may return fewer bytes than asked, so the loop keeps
+     * filling from the current offset. It stops when all bytes have arrived or the stream returns
+     * -1, and a truncated packet is rejected with an IOException before anything parses it.
+     */
+    private static byte[] readPacket(InputStream in) throws IOException {
+        byte[] packetBytes = new byte[PACKET_LENGTH];
+        int received;
+        int read;
+        for (received = 0; received < packetBytes.length; received += read) {
+            read = in.read(packetBytes, received, packetBytes.length - received);
+            if (read == -1) {
+                break;
+            }
+        }
+        if (received < packetBytes.length) {
+            throw new IOException("stream ended after " + received + " of " + packetBytes.length + " bytes");
+        }
+        return packetBytes;
+    }
+
+    /**
+     * Runs on the accept thread and owns the socket for the whole session: it reads the packet,
+     * stores and uploads a valid reading, checks the monitor's clock and sends the end command.
+     * Every path, including failures, ends in the finally block that closes it.
      */
     void manageConnectedSocket(BluetoothSocket socket) {
         if (socket == null) {
@@ -67,23 +99,9 @@
                 Logger.debug("VhsRbpmThread", " manageConnectedSocket .");
                 InputStream localDataInputStream = socket.getInputStream();
                 OutputStream localDataOutputStream = socket.getOutputStream();
-                byte[] packetBytes = new byte[70];
-                int received;
-                int read;
-                // read() may return fewer bytes than asked, so the loop keeps filling from the
-                // current offset. It stops when all 70 bytes have arrived or the stream returns
-                // -1.
-                for (received = 0; received < packetBytes.length; received += read) {
-                    read = localDataInputStream.read(packetBytes, received, packetBytes.length - received);
-                    if (read == -1) {
-                        break;
-                    }
-                }
                 // A truncated packet is rejected before parsing. The IOException is caught below,
                 // so nothing is saved, no commands are sent and the socket is closed.
-                if (received < packetBytes.length) {
-                    throw new IOException("stream ended after " + received + " of " + packetBytes.length + " bytes");
-                }
+                byte[] packetBytes = readPacket(localDataInputStream);
                 BpPacket localBpPacket = new BpPacket(packetBytes);
                 BpRecord localBpRecord = new BpRecord(localBpPacket.getMeasureTime().getTime(), localBpPacket.getTransmissionDate().getTime(), localBpPacket.getSystolic(), localBpPacket.getDiastolic(), localBpPacket.getPulse(), localBpPacket.getMeanArterialPressure(), localBpPacket.getVoltage(), localBpPacket.getDeviceId());
                 short dia = localBpPacket.getDiastolic();
@@ -131,62 +149,12 @@
                         new Thread(new BpUploadTask(this, localBpRecord.getSystolic(), localBpRecord.getDiastolic(), localBpRecord.getPulse(), localBpRecord.getMeanArterialPressure(), snNumber, packetType, bpId)).start();
                     }
                 }
-                if (received > 0) {
-                    Date localDate = new Date();
-                    BpPacket timePacket = new BpPacket(packetBytes);
-                    Date transmissionTime = timePacket.getTransmissionDate();
-                    long localTimeOfDevice = transmissionTime.getTime();
-                    Log.e("VhsRbpmThread", " getTransmissionDate-->" + localTimeOfDevice + " localTime--->" + localDate.getTime());
-                    Log.e("VhsRbpmThread", " isDeviceTimeAviable  TTime is-->" + dateFormat.format(transmissionTime) + " localDate--->" + dateFormat.format(localDate));
-                    // Device clock within ten minutes of the phone is accepted as is
-                    if (Math.abs(localTimeOfDevice - localDate.getTime()) <= 600000L) {
-                        Logger.debug("VhsRbpmThread", " Device Time is avaliable, no need setup...");
-                    } else {
-                        Logger.debug("VhsRbpmThread", "  Device Time is invalid  go into date setup.. ");
-                        // PWA2 asks the monitor to start time setup. The six-byte reply is read in
-                        // full. The configuration is sent only if that reply is PWRQCF; otherwise
-                        // the session goes straight to the end command.
-                        localDataOutputStream.write("PWA2".getBytes());
-                        localDataOutputStream.flush();
-                        byte[] reply = new byte[6];
-                        StreamUtil.readFully(localDataInputStream, reply, 6);
-                        String replyText = new String(reply);
-                        Log.e("VhsRbpmThread", " --- Config str1 " + replyText);
-                        if (replyText.equals("PWRQCF")) {
-                            // Configuration packet carrying the phone's current time, year stored low byte first
-                            byte[] config = new byte[90];
-                            Date localDate2 = new Date();
-                            // Only indexes 62 to 69 are set and the rest of the buffer stays zero.
-                            // Date.getYear() counts from 1900 and getMonth() from 0, hence the
-                            // adjustments.
-                            config[62] = 1;
-                            int localYear = localDate2.getYear() + 1900;
-                            // For example, a value of 515 is written as 3 at index 63 and 2 at
-                            // index 64.
-                            config[63] = (byte) (localYear % 256);
-                            config[64] = (byte) (localYear / 256);
-                            config[65] = (byte) (localDate2.getMonth() + 1);
-                            config[66] = (byte) localDate2.getDate();
-                            config[67] = (byte) localDate2.getHours();
-                            config[68] = (byte) localDate2.getMinutes();
-                            config[69] = (byte) localDate2.getSeconds();
-                            localDataOutputStream.write(config);
-                            localDataOutputStream.flush();
-                            reply = new byte[4];
-                            // The four-byte response is only logged and does not change what
-                            // happens next.
-                            StreamUtil.readFully(localDataInputStream, reply, 4);
-                            String response = new String(reply, 0, 4);
-                            Log.e("VhsRbpmThread", " Config Response " + response);
-                        }
-                    }
-                }
+                // Every packet that reaches this point is complete, so the clock check always runs,
+                // on the transmission time of the packet parsed above.
+                syncDeviceClock(localBpPacket, localDataInputStream, localDataOutputStream);
                 // Sent after every session that gets this far, whether or not a reading was stored
                 // or the clock was set.
-                String endCommand = "PWA1";
-                localDataOutputStream.write(endCommand.getBytes());
-                localDataOutputStream.flush();
-                Logger.debug("VhsRbpmThread", "Config Response " + "--" + endCommand + "--, Message End");
+                sendEndCommand(localDataOutputStream);
             } catch (IOException e) {
                 Log.e("VhsRbpmThread", "localInterruptedException : " + e.getMessage());
                 e.printStackTrace();
@@ -204,6 +172,67 @@
     }
 
     /**
+     * Compares the monitor's transmission time with the phone's clock and runs the time setup
+     * exchange when they differ by more than CLOCK_TOLERANCE_MS. PWA2 asks the monitor to start
+     * time setup. The six-byte reply is read in full. The configuration is sent only if that reply
+     * is PWRQCF; otherwise the session goes straight to the end command.
+     */
+    private void syncDeviceClock(BpPacket packet, InputStream in, OutputStream out) throws Exception {
+        Date localDate = new Date();
+        Date transmissionTime = packet.getTransmissionDate();
+        long localTimeOfDevice = transmissionTime.getTime();
+        Log.e("VhsRbpmThread", " getTransmissionDate-->" + localTimeOfDevice + " localTime--->" + localDate.getTime());
+        Log.e("VhsRbpmThread", " isDeviceTimeAviable  TTime is-->" + dateFormat.format(transmissionTime) + " localDate--->" + dateFormat.format(localDate));
+        if (Math.abs(localTimeOfDevice - localDate.getTime()) <= CLOCK_TOLERANCE_MS) {
+            Logger.debug("VhsRbpmThread", " Device Time is avaliable, no need setup...");
+            return;
+        }
+        Logger.debug("VhsRbpmThread", "  Device Time is invalid  go into date setup.. ");
+        out.write(TIME_SETUP_COMMAND.getBytes());
+        out.flush();
+        byte[] reply = new byte[6];
+        StreamUtil.readFully(in, reply, 6);
+        String replyText = new String(reply);
+        Log.e("VhsRbpmThread", " --- Config str1 " + replyText);
+        if (!replyText.equals(TIME_SETUP_READY)) {
+            return;
+        }
+        out.write(buildTimeConfig(new GregorianCalendar()));
+        out.flush();
+        reply = new byte[4];
+        // The four-byte response is only logged and does not change what happens next.
+        StreamUtil.readFully(in, reply, 4);
+        String response = new String(reply, 0, 4);
+        Log.e("VhsRbpmThread", " Config Response " + response);
+    }
+
+    /**
+     * Configuration packet carrying the given time, year stored low byte first. Only indexes 62 to
+     * 69 are set and the rest of the buffer stays zero. For example, a year value of 515 is
+     * written as 3 at index 63 and 2 at index 64. Calendar counts months from 0, hence the
+     * adjustment.
+     */
+    static byte[] buildTimeConfig(Calendar now) {
+        byte[] config = new byte[90];
+        config[62] = 1;
+        int localYear = now.get(Calendar.YEAR);
+        config[63] = (byte) (localYear % 256);
+        config[64] = (byte) (localYear / 256);
+        config[65] = (byte) (now.get(Calendar.MONTH) + 1);
+        config[66] = (byte) now.get(Calendar.DAY_OF_MONTH);
+        config[67] = (byte) now.get(Calendar.HOUR_OF_DAY);
+        config[68] = (byte) now.get(Calendar.MINUTE);
+        config[69] = (byte) now.get(Calendar.SECOND);
+        return config;
+    }
+
+    private void sendEndCommand(OutputStream out) throws IOException {
+        out.write(END_COMMAND.getBytes());
+        out.flush();
+        Logger.debug("VhsRbpmThread", "Config Response " + "--" + END_COMMAND + "--, Message End");
+    }
+
+    /**
      * enable() only requests that Bluetooth turn on and returns before it is ready. The listen
      * retries in the accept thread's constructor run here on the caller's thread and give the
      * adapter time to come up.
